Resource-name normalisation in nConstants gives wrong or inconsistent results for some inputs. Three or more trailing slashes leave a trailing slash behind: validate("a///") returns "/a/" instead of "a", and validateMountPoint("/mnt//") returns "/mnt/". An empty name fails with a StringIndexOutOfBoundsException instead of the usual "Illegal name" error. Names made only of slashes give "" or "/" depending on how many slashes there are. The reported position of an illegal character refers to the internally rewritten string, not to what the user typed. Well-formed names must keep giving exactly what they give today.

Today validate normalises a name by applying string rewrites in a fixed order. It turns backslashes into slashes and "::" into "/". It runs one replace of "//" by "/", then checkName. Next it adds a leading slash when a '/' appears after the first character, strips one trailing slash and collapses any remaining "//". Finally it drops the leading slash if only one segment is left. validateMountPoint follows the same order without the "::" step, without the first replace and without the final strip. Each step assumes the earlier ones have already done their part, and with some inputs that assumption does not hold.

The clearest case is a run of trailing slashes. For "a///" the single replace works on non-overlapping pairs, so it only shrinks the string to "a//". The prefix step makes it "/a//". The trailing-slash step removes exactly one character, giving "/a/". The collapse loop then has nothing to do. The last step keeps the leading slash because indexOf("/", 1) finds the trailing one. The name comes back as "/a/", a trailing slash the method is supposed to remove. "a/b///" returns "/a/b/" for the same reason. The cause is that the trailing slash is removed before the collapse rather than after it.

validateMountPoint has the same ordering fault, and a worse form of it, because it never runs the first replace. For "/mnt//" it adds no prefix, since the name already starts with '/'. It strips one slash to "/mnt/", and the collapse loop finds no "//". It returns "/mnt/".

An empty name is not handled at all. checkName accepts "" because its loop never runs. The trailing-slash test then calls charAt(-1) and throws StringIndexOutOfBoundsException. Callers treat the declared checked Exception as "this name is illegal", and they get an unchecked index error instead. Slash-only names are inconsistent too. In validate, "/" and "//" return "" but "///" returns "/". In validateMountPoint, "/" returns "" and "//" returns "/".

Error positions are off as well. checkName runs on the rewritten string, so in validate every "::" before the bad character moves the reported index back by one. Every collapsed pair does the same. For "a::b c" the string checked is "a/b c", so the message says pos 3 while the space sits at index 4 of what the user typed. For ":::" the checked string is "/:" and the message says pos 1, although the stray colon is at index 2.

I could fix only the first fault by moving the trailing-slash strip after the collapse loop. That leaves the empty-name crash and the shifted positions, and it adds one more ordering dependency to a method that already has too many. The result these methods want is simple to state in terms of segments: the non-empty pieces between separators. Then one segment comes back bare from validate, and two or more come back joined with a leading slash. So I am replacing both method bodies with a split into segments followed by a join. The rules become explicit, and the ordering problem goes away.

The split walks the name once. '/' and '\' always end a segment. When colons are enabled, which is the case for validate only, a "::" pair ends a segment as well. Pairs are taken from the left, just as replaceAll takes them today, so ":::" still leaves a lone ':' that is rejected. Empty runs between separators produce no segment. That covers doubled, leading and trailing separators in one rule, however many slashes are involved.

Each segment is a contiguous run of the original string, because nothing inside it was rewritten. That means checkName can check it in place. I am giving checkName a start and an end index and having it loop over that range of the whole name. The six tests and their message stay exactly as they are, and the index in the message becomes the position in the name as given. The characters checked are the original ones minus the separators. Today's rewrite removes exactly those characters and leaves only '/', which checkName accepts. So the set of rejected names does not change, and because segments are checked left to right, the first rejected character is the same one as before. Only the reported number changes. "a::b c" now reports pos 4 and ":::" reports pos 2.

For validate, one segment is returned as it is, so "foo/", "/foo" and "foo" all give "foo", as today. Two or more segments are joined as "/a/b". "a\b::c//" still gives "/a/b/c". "a///" now gives "a", and "a/b///" gives "/a/b". Zero segments join to "". That keeps today's answer for "/" and "//", and "///" now matches them instead of returning "/".

For validateMountPoint I have to keep its own rule about the leading slash. Under the present lines a name with any separator ends up starting with '/': either it already did, or the prefix step added one because a slash appeared after index 0. A name without separators, such as "mnt", comes back unchanged. So the new body returns the lone segment bare only when the input has no '/' or '\', and joins with a leading slash otherwise. "/mnt" gives "/mnt" and "a\b" gives "/a/b", as before, and "/mnt//" now gives "/mnt". The early space check keeps its plain "Illegal name" message. Its condition repeats the same indexOf(32) test twice, so it becomes a single test for ' '.

The empty name is now rejected in the split, before anything indexes into it, with an Exception whose message starts "Illegal name" like the others. Both methods already declare Exception, so callers need no changes. A mount point built as "/" plus an empty string is "/", which still gives "", and any slash-only mount point now gives "" too. Well-formed channel names passed to validate, and mount points passed as "/" plus a name, come back exactly as before.

The split returns a List, so java.util.List and java.util.ArrayList have to be imported. The join is a small loop that writes '/' before each segment, so an empty list gives "". checkName is still what rejects disallowed characters in both methods, so the class description stays accurate. The Javadoc of validate, validateMountPoint and checkName describes the old intermediate steps and the old whole-string check, so I am rewriting all three.

A test should check that validate("a///") is "a", that validate("a/b///") is "/a/b" and that validate("a\b::c//") is still "/a/b/c". It should check that "/", "//" and "///" all give "", and that validate("") throws Exception rather than StringIndexOutOfBoundsException. For validateMountPoint it should check "/mnt", "mnt", "a\b" and "/mnt//", and that a space is rejected with "Illegal name". It should also check that "a::b c" reports pos 4, that ":::" reports pos 2, and that "a:b" passed to validateMountPoint reports pos 1.

@@ -16,6 +16,8 @@
 import com.zalvavio.foundation.utils.fEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nConstants {
     public static final fLogging logger = fLoggingFactory.getLogger(nConstants.class.getPackage().getName());
@@ -204,86 +206,46 @@
     }
 
     /**
-     * Normalises a resource name: backslashes and "::" become "/", doubled slashes collapse, a
-     * multi-segment name gains a leading slash and a trailing slash is dropped. For example
-     * "a\b::c//" becomes "a/b/c/", then "/a/b/c/", and returns "/a/b/c".
+     * Normalises a resource name: backslashes and "::" act as "/", the empty segments left by
+     * repeated, leading or trailing separators are dropped, a name of two or more segments is
+     * returned with a leading slash and a single segment is returned bare. For example "a\b::c//"
+     * and "a///b//c///" both return "/a/b/c", "foo/" and "/foo" both return "foo", and a name made
+     * only of separators, such as "/" or "///", returns "". An empty name is rejected with an
+     * Exception rather than failing on an index.
      */
     public static String validate(String name) throws Exception {
-        String val1 = name;
-        if (val1.contains("\\")) {
-            val1 = val1.replace('\\', '/');
-        }
-
-        if (val1.contains("::")) {
-            val1 = val1.replaceAll("::", "/");
-        }
-
-        // replace works on non-overlapping pairs, so "///" only shrinks to "//"; the loop further
-        // down removes what is left.
-        if (val1.contains("//")) {
-            val1 = val1.replace("//", "/");
-        }
-
-        // Runs after the separator rewrite, so ':' and '\' in the input no longer count as illegal
-        // characters; the returned name is the same string, so ignoring it loses nothing.
-        checkName(val1);
-        if (val1.indexOf("/", 1) != -1 && val1.charAt(0) != '/') {
-            val1 = '/' + val1;
-        }
-
-        // An empty name passes checkName and fails here with StringIndexOutOfBoundsException from
-        // charAt(-1).
-        if (val1.charAt(val1.length() - 1) == '/') {
-            val1 = val1.substring(0, val1.length() - 1);
-        }
-
-        while (val1.indexOf("//") != -1) {
-            val1 = val1.substring(0, val1.indexOf("//")) + val1.substring(val1.indexOf("//") + 1);
-        }
-
-        // A single-segment name loses its leading slash: "foo/" becomes "/foo/" at the earlier
-        // prefix step, then "/foo", and finally "foo".
-        if (val1.length() > 0 && val1.charAt(0) == '/' && val1.length() > 1 && val1.indexOf("/", 1) == -1) {
-            val1 = val1.substring(1);
-        }
-
-        return val1;
-    }
-
-    /**
-     * Like validate but without the "::" conversion or the first "//" replacement, so a ':' in the
-     * input fails checkName, and a single-segment name keeps its leading slash: "/mnt" returns
-     * "/mnt" where validate would return "mnt".
+        List<String> segments = splitName(name, true);
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Like validate but without the "::" conversion, so a ':' in the input fails checkName, and the
+     * result keeps a leading slash whenever the input holds any separator: "/mnt" returns "/mnt"
+     * where validate would return "mnt", while "mnt" stays "mnt". A space is still rejected up
+     * front with the plain "Illegal name" message.
      */
     public static String validateMountPoint(String name) throws Exception {
-        String val1 = name;
-        if (val1.indexOf(32) != -1 || val1.indexOf(32) != -1) {
+        if (name.indexOf(' ') != -1) {
             throw new Exception("Illegal name");
         }
-        val1 = val1.replace('\\', '/');
-        val1 = checkName(val1);
-        if (val1.indexOf("/", 1) != -1 && val1.charAt(0) != '/') {
-            val1 = '/' + val1;
-        }
-
-        if (val1.charAt(val1.length() - 1) == '/') {
-            val1 = val1.substring(0, val1.length() - 1);
-        }
-
-        while (val1.indexOf("//") != -1) {
-            val1 = val1.substring(0, val1.indexOf("//")) + val1.substring(val1.indexOf("//") + 1);
-        }
-
-        return val1;
-    }
-
-    /**
-     * Throws at the first character that is whitespace, ignorable, undefined, a control or space
-     * character, or anything other than a letter, digit, '/', '-', '_' or '#', putting its index
-     * in the message; an acceptable name is returned as given.
-     */
-    private static String checkName(String name) throws Exception {
-        for(int i = 0; i < name.length(); ++i) {
+        List<String> segments = splitName(name, false);
+        if (segments.size() == 1 && name.indexOf('/') == -1 && name.indexOf('\\') == -1) {
+            return segments.get(0);
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Throws at the first character from start (inclusive) to end (exclusive) that is whitespace,
+     * ignorable, undefined, a control or space character, or anything other than a letter, digit,
+     * '/', '-', '_' or '#', putting its index within the whole name in the message; an acceptable
+     * name is returned as given.
+     */
+    private static String checkName(String name, int start, int end) throws Exception {
+        for(int i = start; i < end; ++i) {
             char c = name.charAt(i);
             if (Character.isWhitespace(c)) {
                 throw new Exception("Illegal name : Illegal charater at pos : " + i);
@@ -311,6 +273,59 @@
         }
 
         return name;
+    }
+
+    /**
+     * Splits a name into its non-empty segments. '/' and '\' always separate segments and, when
+     * colonSeparates is set, so does each "::" pair taken from the left, which leaves the last ':'
+     * of ":::" to be rejected. Each segment is checked in place, so a rejected character is
+     * reported at its index in the name as given rather than in a rewritten copy.
+     */
+    private static List<String> splitName(String name, boolean colonSeparates) throws Exception {
+        if (name.length() == 0) {
+            throw new Exception("Illegal name : empty name");
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            int width = 0;
+            if (c == '/' || c == '\\') {
+                width = 1;
+            } else if (colonSeparates && c == ':' && i + 1 < name.length() && name.charAt(i + 1) == ':') {
+                width = 2;
+            }
+
+            if (width == 0) {
+                ++i;
+            } else {
+                if (i > start) {
+                    checkName(name, start, i);
+                    segments.add(name.substring(start, i));
+                }
+                i += width;
+                start = i;
+            }
+        }
+
+        if (name.length() > start) {
+            checkName(name, start, name.length());
+            segments.add(name.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments as "/a/b"; an empty list gives "".
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     /**
